The search view model only starts a typed search one second after the last keystroke, so a user who has finished typing must always wait. Let the screen submit the current text at once, as a keyboard search key would, under the same length rule and without searching twice.

Today onTextChanged is the only place here where typed text becomes a search. It stores the text, cancels searchJob, returns if the text is blank, and otherwise launches a job whose first step is delay(1000L). That pause is right while somebody is still typing, but nothing lets the screen say that the text is final. Someone who types "news" and confirms it still waits the full second before the length check is even reached.

I want submission to share the path typing already takes, so I move the cancel, blank check and launch into searchAfter, which receives the wait as a parameter. Typing passes 1000L and submitSearch passes 0L, for which delay returns without suspending. A second coroutine with its own length check would let the two rules drift apart. Calling onTextChanged again from the screen would only start a new second of waiting. Because both routes replace searchJob, submitting also drops the pending debounced job, and the same text is not searched a second time when its second runs out.

The blank case needs a separate decision. For typing, the cancel comes before the blank check on purpose, so that clearing the field drops a pending search. Submitting an empty field is different: there is nothing new to ask for, and cancelling could stop a request that is still running. So submitSearch tests the text first and leaves the job alone when it is blank. With "news" in the field, the search starts after 1000 ms under the present lines; with submitSearch it starts at once. With " ab " the trimmed length is 2, so submitting takes the short-text branch immediately instead of after a second.

The screen passes its events to onEvent, which I leave alone, so its search key still has to be wired to submitSearch separately. A test with virtual time should pin down that a submit right after typing sends one request without advancing the clock, that none follows after the second has passed, that typing alone still waits 1000 ms, and that submitting a blank field does not cancel a running job.

@@ -26,8 +26,9 @@
 
 /**
  * The search screen's view model (route `SearchScreen/{isCatchup}`). A typed text is searched one
- * second after the last change: three characters or more start a search at page 1, a shorter text
- * only asks the screen for the minimum-character toast, and an empty one sends nothing. With
+ * second after the last change, or at once on [submitSearch]: three characters or more start a
+ * search at page 1, a shorter text only asks the screen for the minimum-character toast, and an
+ * empty one sends nothing. With
  * [isCatchup] the server searches the catch-up programmes. [SearchStateUpdater] applies each answer
  * to [mutableState] ([state] and [searchState] are the same cell).
  */
@@ -70,13 +71,24 @@
 
     private fun onTextChanged(text: String) {
         mutableState.value = mutableState.value.copy(searchText = text)
+        searchAfter(1000L, text)
+    }
+
+    /** Searches the text in the field without waiting, for the keyboard's search key. */
+    fun submitSearch() {
+        val text = mutableState.value.searchText
+        // A blank field has nothing to submit, so a running request is left alone.
+        if (text.isNotBlank()) searchAfter(0L, text)
+    }
+
+    private fun searchAfter(waitMillis: Long, text: String) {
         // Cancelled before the blank check, so clearing the field also drops a pending search.
         searchJob?.cancel()
         if (text.isBlank()) return
         searchJob = viewModelScope.launch {
-            // This is the debounce: typing again within the second cancels this job before it
-            // searches.
-            delay(1000L)
+            // This is the debounce: typing again or submitting within the wait cancels this job
+            // before it searches. A submitted text waits 0 and goes straight on.
+            delay(waitMillis)
             // Counts trimmed characters: " ab " counts 2 and only raises the toast flag, while
             // "abc" searches.
             if (text.trim().length < 3) {
